The error-screen test points app.server at an unreachable address and creates a temporary image folder, but it puts back neither if it stops partway. One failed wait leaves later tests in the run talking to a dead server and leaves the folder on disk. The test should clean up after itself whether it passes or fails.

theErrorsThatTheScreenShows first calls System.setProperty("app.server", "http://127.0.0.1:1") to get the "无法连接到服务器" text. Only after the retry menu is checked does it set the property to server.url(). If the "no server" wait or the retry assertion fails, the property keeps the unreachable address for the rest of the JVM, and any later test that reads app.server breaks for a reason unrelated to it. The temporary folder from Files.createTempDirectory is never deleted in any case. If the test stops before the image is removed, 4.bin is left in it as well. The Huawei test already guards its change to Build.MANUFACTURER with try/finally, so this test is the odd one out.

Wrapping the whole error test in try/finally would match that style, but it would re-indent the entire method just to protect two values. Instead I record what the test changes in fields and undo it in a method annotated @org.junit.After. JUnit runs that method after the test whether it passed or failed. The annotation is written fully qualified, as the file already does for Storage.CACHE_PATH, so the imports stay as they are.

The value to restore is whatever app.server held before the test. That value may be null, so I keep a separate serverChanged flag. When the previous value is null the property is cleared rather than set to null, because setProperty would throw on a null value. A successful run also ends with the previous value restored instead of server.url(), which is probably what the next test expects anyway. It at least matches the state before this test ran. The other tests never set serverChanged or imagesMade, so for them the cleanup does nothing. For the folder, I delete any file still in it and then the folder itself.

Examples: if the "no server" wait times out today, app.server stays "http://127.0.0.1:1" after the test. With the cleanup it goes back to its earlier value, or is cleared if it had none. If the test fails after writing 4.bin but before deleting it, the folder and 4.bin are removed afterwards instead of staying in the temp directory.

@@ -43,6 +43,29 @@
 	 */
 	static int progress(Activity_Download d) {
 		return ReflectionHelpers.getField((OADDownloadProgressWheel) d.findViewById(R.id.view2), "progress");
+	}
+
+	/** The app.server value before a test changed it; null when it had none. */
+	private String serverBefore;
+	private boolean serverChanged;
+	/** A temporary image folder that a test created, removed after it. */
+	private File imagesMade;
+
+	/**
+	 * Puts back what a test changed, even when it failed halfway, so that later tests do not
+	 * inherit a dead server address or a leftover image folder.
+	 */
+	@org.junit.After
+	public void putBackWhatATestChanged() {
+		if (serverChanged) {
+			if (serverBefore == null) System.clearProperty("app.server");
+			else System.setProperty("app.server", serverBefore);
+		}
+		if (imagesMade != null) {
+			File[] left = imagesMade.listFiles();
+			if (left != null) for (File f : left) f.delete();
+			imagesMade.delete();
+		}
 	}
 
 	@Test
@@ -110,7 +133,9 @@
 	@Test
 	public void theErrorsThatTheScreenShows() throws Exception {
 		bind();
-		// no server: the retry menu
+		// no server: the retry menu; the earlier app.server is put back after the test
+		serverBefore = System.getProperty("app.server");
+		serverChanged = true;
 		System.setProperty("app.server", "http://127.0.0.1:1");
 		Activity_Download download = Robolectric.buildActivity(Activity_Download.class).setup().get();
 		waitFor("no server", () -> line(download, R.id.textView1).equals("无法连接到服务器"));
@@ -119,6 +144,7 @@
 
 		// a download that fails
 		File images = Files.createTempDirectory("firmware").toFile();
+		imagesMade = images;
 		// A 512-byte image named 4.bin is what makes the question below offer version 4.
 		Files.write(new File(images, "4.bin").toPath(), new byte[512]);
 		server.firmware = images;
